Once a plugin download has started, the app cannot stop it. A download that breaks off also cannot be retried in the same run: the next call finds the partial file, reports that a download is already in progress, and keeps doing so.

Please add a `cancel()` method to the downloader that stops every running download. The caller should hear about it through the existing error callback and be able to tell it from a failure. After a cancel or a failure, calling `download` again in the same run should carry on from the bytes already saved. Two downloads must still never write the same file.

The downloader starts a chain on a new thread and keeps no handle on it. `download` stores a fresh `UpdateState` and the callback, subscribes, and drops the subscription. The read loop leaves only when `in.read` returns -1 or throws, so a user who changes their mind has no way to stop the transfer short of killing the process.

The second half of the need sits in the step that picks a target file. When no leftover is chosen, it builds the `.part` name and goes on only if no such file exists. The comment there says why: a file with that exact name belongs to this running process, so it counts as a download in progress. That holds while a transfer is writing, but the file is still there after the transfer has died.

Suppose the remote length is 10,000,000 and the connection drops with 3,000,000 bytes saved. On the next call in the same process, `exists()` is true, `targetFile` stays null, and the download step answers with the "正在下载" exception although nothing is downloading. Every later call gets the same answer while that file stays. A cancel built on top of this would leave the user unable to resume, so the two have to be solved together.

The file's existence is the wrong evidence of activity. What I need is a record of the files being written right now, and that can live in memory, because the `.part` name in question belongs to this process. I keep a set called `busyFiles`, and a download claims its target by adding it. `CopyOnWriteArraySet.add` returns false when the element is already present and decides that atomically, so two chains that arrive together cannot both win.

With the claim in place, the same 3,000,000 byte file behaves differently. `busyFiles.add(partFile)` returns true because the failed download has released it, 3,000,000 is below 10,000,000 so the file is not discarded, and `createNewFile` returns false and leaves the content alone. The download step then receives a file of 3,000,000 bytes, which it probably continues from with a range request, as it does for leftovers of other processes. If a transfer is really running, `add` returns false, `targetFile` stays null, and the caller gets the in-progress error as before.

One corner needs care. A `.part` file can already hold every byte, for instance when the final rename fails. Asking a server for bytes past the end is normally refused, so continuing such a file would fail each time. When the length is at or above the expected one, I delete the part and start again. With an unknown length of -1 that condition is always true, so such a download also starts over.

The branch that takes over an older leftover gets the same claim before its rename. Today it renames without checking, and the new name can be the very file another chain in this process is writing. Claiming first turns that into the in-progress error. A leftover chosen there still replaces a stopped part of this process, even a larger one; that costs some bytes in a rare case and nothing else.

Releasing has to come before the caller is told, because a caller may well call `download` again from inside `onError`. So `finishTask` is the first statement in both `onError` and `onNext`. It also clears `task.file`, so a second call for the same task, such as an `onError` after a throwing `onNext`, cannot free a claim that a newer download has taken since. A failed `createNewFile` happens before the task knows its file, so that catch block drops the claim itself.

For the stop itself, unsubscribing is the obvious candidate, since the chain is built on Rx. But the read loop never looks at the subscription, and an unsubscribed subscriber hears nothing more, so the caller would get no callback. A flag on a per-download `DownloadTask` that the loop checks, with the result sent down the normal error path, fits better. The flag belongs to the task and not to `UpdateState`, because the `updateState` field is replaced by every call.

A flag alone reacts slowly when the connection stalls, since `in.read` can block. So `cancel` also cancels the HTTP call. The download thread publishes `task.call` before it reads `task.cancelled`, while `cancel` sets the flag before it reads the call. Both fields are volatile, so either the canceller finds the call or the download thread sees the flag before it executes. Closing a connection may touch the network and `cancel` is likely to be called from the main thread, so that part runs on a short thread of its own.

Cancelling covers every running download, not just the latest. Otherwise a second call that is turned away as in progress would become the one to cancel, and the transfer that matters would run on. The length request at the head of the chain is not interrupted: a cancel that lands there takes effect when that request ends, before the file itself is requested. That keeps the change to the long step, and the comment on `cancel` says so.

The loop checks the flag after the test for -1 and before the counter grows. If a read returns 4096 bytes after a cancel, the present lines would count and write them; the new ones throw `DownloadCancelledException`, so `currentLength` and the file still agree. If the read returns -1, every byte is in, and the download finishes as usual and reports its normal result. I prefer that to throwing away a complete file.

`DownloadCallback` is implemented by callers, the update helper among them, so a new method on it would break them. Cancellation goes through `onError` with a public exception type that can be checked with `instanceof`. A closed socket surfaces as an ordinary I/O error, so `onError` swaps in that type whenever the task is cancelled. It extends `IOException`, so the catch block in the download step already handles it. The existing signatures of `download` and `getUpdateState` stay as they are, and so does the progress that the plugin dialog polls.

Tests should pin four things against a slow local server. A cancel in mid-transfer gives exactly one `DownloadCancelledException` and leaves the `.part` file in place. A following `download` in the same process finishes with the right length. A connection dropped by the server can be resumed the same way, including when the retry is made from within `onError`. A second call during a live transfer still gets "正在下载", and a `cancel` after it still stops the first one.

@@ -7,7 +7,8 @@
  * ".part" suffix. The subscriber compares the recorded length with the bytes on disk, replaces
  * plugin.dat, deletes config.properties and reports through DownloadCallback. The single instance
  * keeps updateState and callback in fields that each download call replaces while earlier chains
- * still write through them.
+ * still write through them. cancel stops every running download; a stopped or failed download
+ * leaves its ".part" file behind, and the next download call in this process continues from it.
  */
 package com.lordalia.ysdk.core;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -45,6 +48,15 @@
     private static UpdateDownloader instance;
     private UpdateState updateState;
     private DownloadCallback callback;
+    /**
+     * Downloads that have started and not yet reported a result; cancel goes through all of them.
+     */
+    private final Set<DownloadTask> runningTasks = new CopyOnWriteArraySet<DownloadTask>();
+    /**
+     * Target files that a download in this process is writing right now. Adding a file claims it,
+     * and add returns false when another download already holds it.
+     */
+    private final Set<File> busyFiles = new CopyOnWriteArraySet<File>();
     private okhttp3.OkHttpClient okHttpClient;
     public static UpdateDownloader getInstance() {
         if (instance == null) {
@@ -92,6 +104,8 @@
         updateState = new UpdateState();
         final DownloadCallback tempCallback = callback;
         this.callback = tempCallback;
+        final DownloadTask task = new DownloadTask();
+        runningTasks.add(task);
         // The steps must run in this order because the target file name embeds the remote length,
         // and the download needs the chosen file to know its resume offset.
         getRemoteFileLength(url).flatMap(new Func1<Long, Observable<File>>() {
@@ -101,13 +115,22 @@
             }
         }).flatMap(new Func1<File, Observable<File>>() {
             public Observable<File> call(File file) {
-                return UpdateDownloader.this.downloadFile(url, file);
+                // Null when another download holds the file, so there is nothing to release then.
+                task.file = file;
+                return UpdateDownloader.this.downloadFile(url, file, task);
             }
         }).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<File>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable throwable) {
+                // Released before the callback runs, so the caller can start again from there.
+                finishTask(task);
+                // A cancelled request usually surfaces as a plain I/O error from the closed
+                // connection; the caller gets the one type that stands for cancellation.
+                if (task.cancelled) {
+                    throwable = new DownloadCancelledException();
+                }
                 LOG.i("下载失败", "download");
                 if (throwable != null) {
                     throwable.printStackTrace();
@@ -121,6 +144,7 @@
             // plugin, app-proc, 1234, 5000 and ".dat", with the expected byte count in the fourth
             // part.
             public void onNext(File file) {
+                finishTask(task);
                 String fileName = file.getName();
                 LOG.i(TAG, "校验文件名-->" + fileName);
                 String[] array = fileName.split("_");
@@ -195,6 +219,66 @@
         }
     }
 
+    /**
+     * Stops every running download. Each one reports a DownloadCancelledException through its
+     * onError and keeps its partial file, so a later download call continues from there; wait for
+     * that report before starting again. A cancel during the length request takes effect when that
+     * request ends, and a download that has already received all its bytes finishes normally.
+     */
+    public void cancel() {
+        for (DownloadTask task : runningTasks) {
+            // The flag is set before the call is read; downloadFile does the reverse.
+            task.cancelled = true;
+            final com.squareup.okhttp.Call call = task.call;
+            if (call != null) {
+                // Closing a connection may touch the network, so it stays off the caller's
+                // thread, which is likely to be the main one.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.cancel();
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Forgets the task and gives up its file. The field is cleared so that a second call cannot
+     * release a claim that a newer download has taken since.
+     */
+    private void finishTask(DownloadTask task) {
+        runningTasks.remove(task);
+        if (task.file != null) {
+            busyFiles.remove(task.file);
+            task.file = null;
+        }
+    }
+
+    /**
+     * What cancel and the download thread share about one download call.
+     */
+    private static class DownloadTask {
+        volatile boolean cancelled = false;
+        /**
+         * The file request, or null while it has not been made yet.
+         */
+        volatile com.squareup.okhttp.Call call;
+        /**
+         * The claimed target file; only the download thread uses it.
+         */
+        File file;
+    }
+
+    /**
+     * Passed to onError when a download ends because of cancel and not because of a failure.
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException() {
+            super("下载已取消");
+        }
+    }
+
     public interface DownloadCallback {
         void onComplete(File file);
 
@@ -294,19 +378,33 @@
                     if (lastFile.getName().contains(".part")) {
                         fileName = fileName + ".part";
                     }
-                    targetFile = new File(temDir, fileName);
-                    lastFile.renameTo(targetFile);
+                    File resumeFile = new File(temDir, fileName);
+                    // The name is claimed before the rename, so a file that another download here
+                    // is writing is never replaced; targetFile stays null in that case.
+                    if (busyFiles.add(resumeFile)) {
+                        targetFile = resumeFile;
+                        lastFile.renameTo(targetFile);
+                    }
                 } else {
                     try {
                         fileName = fileName + ".part";
+                        File partFile = new File(temDir, fileName);
                         // A .part file with this exact name belongs to this running process, which
-                        // the selection above never picks, so it counts as a download in progress
-                        // and targetFile stays null.
-                        if (!new File(temDir, fileName).exists()) {
-                            targetFile = new File(temDir, fileName);
+                        // the selection above never picks. If a download still holds it, targetFile
+                        // stays null; otherwise it was cancelled or failed and is continued.
+                        if (busyFiles.add(partFile)) {
+                            targetFile = partFile;
+                            // Nothing is left to request after the last byte, so a part that is
+                            // already full starts over.
+                            if (partFile.length() >= fileLength) {
+                                partFile.delete();
+                            }
+                            // Leaves an existing file and its bytes untouched.
                             targetFile.createNewFile();
                         }
                     } catch (IOException e) {
+                        // Only createNewFile throws here, after the claim was made.
+                        busyFiles.remove(targetFile);
                         subscriber.onError(e);
                         e.printStackTrace();
                         return;
@@ -384,7 +482,8 @@
         return processName;
     }
 
-    private Observable<File> downloadFile(final String url, final File targetFile) {
+    private Observable<File> downloadFile(final String url, final File targetFile,
+                                          final DownloadTask task) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             public void call(Subscriber<? super File> subscriber) {
                 // A null target means another download of the same file is running in this
@@ -411,7 +510,14 @@
                             builder.addHeader("Accept-Encoding", "");
                         }
                         Request request = builder.url(url).build();
-                        response = UpdateDownloader.this.mOkHttpClient.newCall(request).execute();
+                        com.squareup.okhttp.Call call = UpdateDownloader.this.mOkHttpClient.newCall(request);
+                        // Published before the flag is read, so a cancel from another thread either
+                        // finds this call or is noticed here.
+                        task.call = call;
+                        if (task.cancelled) {
+                            throw new DownloadCancelledException();
+                        }
+                        response = call.execute();
                         if (response != null) {
                             if (!response.isSuccessful()) {
                                 subscriber.onError(new Exception("下载失败"));
@@ -435,6 +541,11 @@
                                 LOG.i("readLength", String.valueOf(readLength));
                                 if (readLength == -1) {
                                     break;
+                                }
+                                // Checked only while bytes still arrive, so a finished transfer
+                                // is never thrown away and the counter matches the file.
+                                if (task.cancelled) {
+                                    throw new DownloadCancelledException();
                                 }
                                 // The counter grows before each write, so a reader polling
                                 // progress sees the bytes just received.
